The seven-day ski list has two weak spots in how each row is filled in. Celsius values are cut toward zero instead of rounded. A 33 °F day shows 0° rather than 1°, and 0 °F shows -17° instead of -18°. The weekday label assumes the date always starts with a name of at least three letters; a shorter or missing date makes the whole row fail to bind. The fix should round every temperature to the nearest whole degree for the chosen unit. A date that is too short or absent should still show a label and not break the list. The Fahrenheit display must not change.

Today onBindViewHolder does all of its work inline. It calls periodsBean.get(position) eight times. It checks Settings2.getTempUnit() twice, once for the min/max pair and once for the feels-like value. It also writes the Celsius formula (F - 32) / 1.8 three times, each time followed by an int cast. That cast is the cause of the temperature complaint. Casting a double to int truncates toward zero, so every value between two whole degrees collapses to the one nearer zero. For positive Celsius values that means rounding down, and for negative ones it means rounding up.

Two examples show the gap. A minimum of 33 °F gives 0.556 °C, which truncates to 0 but should read 1. A maximum of 0 °F gives -17.78 °C, which truncates to -17 but should read -18. Both are off by a full degree. On a ski forecast the difference between 0° and 1° sits right on the freezing line, where the number matters most. The existing comment even records the truncation as intended ("30 gives -1.11, shown as -1"), so it has to be rewritten along with the behaviour.

The weekday label is the second problem. The code splits getCdate() on ", ", takes the first part and calls substring(0,3) on it. If that first part has fewer than three characters, substring throws StringIndexOutOfBoundsException. If getCdate() returns null, split throws a NullPointerException. Either way the exception comes out of onBindViewHolder, during layout, so one odd entry from the server takes down the whole list, not just its own row. The comment above that code says the first part "needs at least three characters". That is a stated assumption with nothing enforcing it.

Rather than patching each of the three conversions and the substring call where they stand, I want to restructure the binding. Each concern should live in one place. The period for the row is fetched once into a local. The unit is read once into a boolean, so all three temperatures in a row are sure to follow the same setting even if it changes mid-bind. The weekday label and the degree conversion each move into a small private static helper, formatWeekDay and toDisplayDegrees. The magic numbers get names: 1 becomes TEMP_UNIT_FAHRENHEIT, because the comment already has to explain what 1 means, and 3 becomes WEEKDAY_LABEL_LENGTH.

The code suggests a smaller alternative: keep the two if/else blocks and swap each (int) cast for Math.round. That would fix rounding, but it would leave three copies of the formula to keep in step and two reads of the setting. It would also do nothing for the weekday crash. With one helper, the rounding rule is stated and tested once.

toDisplayDegrees takes a double and a boolean. I take a double rather than an int on purpose. The current code hands the getters' results straight to %d, so they are some whole-number type. Whether that is int, long or Integer, the value converts to a double parameter without any change at the call site. For Fahrenheit the helper returns (int) Math.round(degreesF). For whole-number input that is exactly the value printed today, so the Fahrenheit display does not change. For Celsius it returns (int) Math.round((degreesF - 32) / 1.8). Math.round rounds half up, toward positive infinity, which is the usual reading for a temperature.

A few Celsius values under the new rule: 50 °F gives exactly 10, as before. 30 °F gives -1.11, which rounds to -1, also as before. 33 °F now gives 1 instead of 0, and 0 °F gives -18 instead of -17. 31 °F gives -0.556, which used to truncate to 0 and now rounds to -1. That is correct, since 31 °F is below freezing. None of these results prints as "-0", because the helper returns an int and an int has no negative zero.

formatWeekDay returns an empty string for a null date. Otherwise it keeps the current parsing: take the text before the first ", ", cut it to at most WEEKDAY_LABEL_LENGTH characters, and upper-case it with Locale.ENGLISH. For "Tuesday, ..." that still gives "TUE". For a first part like "Tu" it gives "TU" instead of throwing. An empty date splits into a single empty element, so index 0 always exists and the label is just empty. I deliberately do not trim or otherwise reshape the text. Any input that works today must produce exactly the same label.

The rest of the row stays as it is. The day index is still position + 1 through TimeUtils.formatDayIndex. The description still goes through WeatherUtils.capitalize(String.valueOf(...getIcd())). The early return for missing data or an out-of-range position stays unchanged, and so do the format strings "%d°/%d°" and "%d°". Nothing public changes. The constructor, updateData and getItemCount keep their signatures and behaviour, so the weekly fragment that creates the adapter and feeds it bean.getPeriods() needs no change.

Two comments have to be mended. The class header says temperatures "are converted to Celsius unless Settings2.getTempUnit() is 1"; it should now say they are rounded to whole degrees and that a short or missing date still binds. The inline comment describing truncation goes away, and the rounding rule is documented on toDisplayDegrees instead.

Since both helpers are private static and pure, a test could reach them through reflection, or they could later be loosened to package-private. A test should pin down toDisplayDegrees(33, false) == 1, toDisplayDegrees(0, false) == -18, toDisplayDegrees(31, false) == -1 and toDisplayDegrees(50, false) == 10. For Fahrenheit it should check that toDisplayDegrees(33, true) == 33. For the weekday it should check that formatWeekDay("Tuesday, Jan 5") is "TUE", that formatWeekDay("Tu") is "TU", and that formatWeekDay(null) and formatWeekDay("") are both empty.

@@ -4,7 +4,8 @@
  * swaps in the list and refreshes. onCreateViewHolder inflates ski_weekly_item, and ItemHolder
  * binds its five text views through ButterKnife. onBindViewHolder then fills those views from the
  * period at that position. Temperatures come from Fahrenheit getters and are converted to Celsius
- * unless Settings2.getTempUnit() is 1.
+ * unless Settings2.getTempUnit() is 1; either way they are rounded to the nearest whole degree. A
+ * short or missing date still binds, with a shorter or empty weekday label.
  */
 package com.torvalio.weather.view.adapter;
 
@@ -34,6 +35,14 @@
      */
     private List<SkiPark.SevendaysBean.PeriodsBean> periodsBean;
     private Context context;
+    /**
+     * Value of Settings2.getTempUnit() that keeps the stored Fahrenheit values as they are.
+     */
+    private static final int TEMP_UNIT_FAHRENHEIT = 1;
+    /**
+     * Number of leading letters of the weekday name shown in the first column.
+     */
+    private static final int WEEKDAY_LABEL_LENGTH = 3;
 
     public SkiSevenDaysAdapter(Context context) {
         this.context=context;
@@ -61,31 +70,45 @@
         if (periodsBean==null||position>=periodsBean.size()){
             return;
         }
-        // Takes the text before the first ", " and upper-cases its first three letters in English,
-        // so "Tuesday, ..." becomes "TUE". That first part needs at least three characters.
-        String [] cdate=periodsBean.get(position).getCdate().split(", ");
-        holder.tvWeekDay.setText(cdate[0].substring(0,3).toUpperCase(Locale.ENGLISH));
+        SkiPark.SevendaysBean.PeriodsBean period=periodsBean.get(position);
+        // The values are stored in Fahrenheit; the unit is read once so that all temperatures of
+        // a row follow the same setting.
+        boolean fahrenheit=Settings2.getTempUnit()==TEMP_UNIT_FAHRENHEIT;
+        holder.tvWeekDay.setText(formatWeekDay(period.getCdate()));
         // The day index is position + 1, so the first row is day 1.
         holder.tvDayTime.setText(TimeUtils.formatDayIndex(position + 1));
-        // 1 = Fahrenheit; the values are stored in Fahrenheit and converted otherwise
-        if (Settings2.getTempUnit()==1){
-            holder.tvTemp.setText(String.format(Locale.ENGLISH, "%d°/%d°",
-                    periodsBean.get(position).getImperial_temperatureMin(),
-                    periodsBean.get(position).getImperial_temperatureMax()));
-        }else {
-            // Conversion is (F - 32) / 1.8 cast to int, which truncates toward zero: 50 gives 10,
-            // and 30 gives -1.11, shown as -1.
-            holder.tvTemp.setText(String.format(Locale.ENGLISH,"%d°/%d°",
-                    (int)((periodsBean.get(position).getImperial_temperatureMin()-32)/1.8),
-                    (int)((periodsBean.get(position).getImperial_temperatureMax()-32)/1.8)));
+        holder.tvTemp.setText(String.format(Locale.ENGLISH, "%d°/%d°",
+                toDisplayDegrees(period.getImperial_temperatureMin(), fahrenheit),
+                toDisplayDegrees(period.getImperial_temperatureMax(), fahrenheit)));
+        holder.tvTempFeel.setText(String.format(Locale.ENGLISH, "%d°",
+                toDisplayDegrees(period.getImperial_feelsLike(), fahrenheit)));
+        holder.tvTempDesc.setText(WeatherUtils.capitalize(String.valueOf(period.getIcd())));
+    }
+
+    /**
+     * Takes the text before the first ", " of cdate and upper-cases its first letters in English,
+     * so "Tuesday, ..." becomes "TUE". A weekday shorter than the label length is shown whole,
+     * and a missing cdate gives an empty label instead of failing the bind.
+     */
+    private static String formatWeekDay(String cdate){
+        if (cdate==null){
+            return "";
         }
-        if (Settings2.getTempUnit()==1){
-            holder.tvTempFeel.setText(String.format(Locale.ENGLISH, "%d°", periodsBean.get(position).getImperial_feelsLike()));
-        }else {
-            holder.tvTempFeel.setText(String.format(Locale.ENGLISH,"%d°",
-                    (int)((periodsBean.get(position).getImperial_feelsLike()-32)/1.8)));
+        String weekDay=cdate.split(", ")[0];
+        if (weekDay.length()>WEEKDAY_LABEL_LENGTH){
+            weekDay=weekDay.substring(0,WEEKDAY_LABEL_LENGTH);
         }
-        holder.tvTempDesc.setText(WeatherUtils.capitalize(String.valueOf(periodsBean.get(position).getIcd())));
+        return weekDay.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Turns a stored Fahrenheit value into the whole degrees shown for the chosen unit. Celsius is
+     * (F - 32) / 1.8 rounded to the nearest degree: 50 gives 10, 33 gives 1, 31 gives -1 and
+     * 0 gives -18. Fahrenheit values are shown as they are.
+     */
+    private static int toDisplayDegrees(double degreesF, boolean fahrenheit){
+        double degrees=fahrenheit?degreesF:(degreesF-32)/1.8;
+        return (int)Math.round(degrees);
     }
 
     @Override
